Saving credentials to Smart Lock right after login silently does nothing when the Play Services client is still connecting. The completion callback fires at once, as if the save were over, and the user is never offered the save, although a credential read made at the same moment waits for the connection. A save requested while connecting should go out once the connection is up, with its callback held until then. The callback must still complete, without a save, if the connection fails, the helper is disconnected, or a newer save replaces the waiting one. Other cases stay as they are.

The weakness sits in saveCredentials. It builds a credential and then asks one combined question: is there a credential, and is the client connected? If either half is false it calls callback.onComplete(null) and returns. That treats three different situations alike: nothing worth saving, a client nobody has connected, and a client that is a moment away from being ready. Only the first two are really finished.

The third case is ordinary. connect() only starts the connection, and the outcome arrives later in onConnected or onConnectionFailed. The login activity calls connect() on its helper itself, so a quick login, or one on a slow device, can probably reach the save before onConnected has run. The suspended path widens the window: onConnectionSuspended calls reconnect(), and for that stretch the client is connecting again even though it was usable earlier.

The caller cannot tell that anything went wrong. The callback carries null whichever way the save goes, so a dropped save looks exactly like a finished one. The user simply is not offered to store the password, and the next sign-in has nothing to read back. Reads do not suffer from this, because a read made too early is kept in pendingCallback and replayed when onConnected runs.

So I want saves to wait in the same situation. The question to ask the client is isConnecting(), which GoogleApiClient already offers. It separates the client that will soon answer from the one that was never started. In that last state I keep completing the callback immediately, because no connection event is on its way to release it and the caller would be left hanging.

Take a concrete case. The user signs in with a password, buildCredential returns a credential, isConnected() is false and isConnecting() is true. Today the combined condition is false, the callback gets null on the spot, and CredentialsApi.save is never called, not even when onConnected arrives a moment later. With the change, nothing is sent and the callback stays silent at first; when onConnected runs, save is called once with that credential, and the callback follows the usual result path from there.

Now the opposite case: the same credential, but connect() was never called, so both isConnected() and isConnecting() are false. Today the callback gets null at once, and it still does. A null credential also completes at once, whatever state the client is in. When the client is already connected the request goes out immediately, with the same result handler and the same five-second timeout as now.

I considered simply calling the save again from the caller when the connection comes up, but the connection callbacks are private to this class and callers have no signal to act on. I also considered reusing pendingCallback, but it holds a SmartLockCallback for reads, and a save needs its credential as well as a CompletionCallback. A small holder that pairs the two is the plainest fit, and it lets a waiting read and a waiting save exist side by side.

The waiting read is held weakly, so that it does not keep its caller alive. I deliberately do not copy that for saves. The callback passed to saveCredentials is probably a short-lived lambda or anonymous object that nothing else refers to, so a weak reference could be cleared before the connection settles, and the caller would never hear back. A strong reference is acceptable here because every way the connection can end also clears the field.

Those endings are the part that needs care. Until now the callback could not get stuck on the connection, since saveCredentials never waited for it. Once it waits, onConnectionFailed has to let it go: the listener currently just logs, and it now also completes the waiting callback without a save. The comment above it says failures are only logged, so it has to change too. A waiting read keeps its present behaviour and stays unsent until a later connection succeeds.

disconnect() is the other ending. After it, neither onConnected nor onConnectionFailed can be relied on to arrive, so the waiting save is given up there and its callback completed. I do this after googleApiClient.disconnect(), so that if the callback turns round and asks for another save, the client no longer reports that it is connecting and the new request completes immediately instead of being parked again.

Two saves can also be requested within one connecting window. Keeping a queue seems excessive for something that follows a login; the newest credential is the one that matters. The later save therefore replaces the earlier, and the earlier callback completes without a save so that its caller is not forgotten. The new one is stored before the old callback runs, which keeps the state consistent if that callback calls back into the helper.

The same habit applies wherever the waiting save is consumed: the field is cleared first, and only then is the request sent or the callback run. That way a repeated onConnected after a suspension cannot send the same credential twice, and no callback is completed twice by a failure followed by a disconnect. It also means the credential is not kept by the helper longer than the wait itself.

One thing I accept knowingly is that a caller that requests a save while connecting now waits as long as the connection attempt takes. The five-second limit covers the API request, not the connection. I rely on the client to report either success or failure, and on disconnect() as the backstop when the screen goes away. A separate timer would add another ending to reason about, and I do not see enough need for it here.

Tests can use the constructor that takes a client factory and a CredentialsApi, with a mocked client whose isConnecting() returns true. They should pin down that nothing is sent and the callback is silent before onConnected, and that exactly one save goes out after it. Further cases should check that a connection failure and a disconnect each complete the callback once with no save, and that a second waiting save completes the first callback and only its own credential is sent. A client that is neither connected nor connecting must still complete at once.

@@ -2,11 +2,12 @@
  * Drives Smart Lock through a GoogleApiClient: it saves a username/password or a Google/Facebook
  * account after login, and reads stored credentials back to sign the user in. requestCredentials
  * needs a connected client; if it is called before connect() completes, the callback is parked
- * weakly and onConnected replays it. A read either returns a credential silently or launches a
- * resolution UI, and the host activity hands that result to onCredentialActivityResult. Retrieved
- * password credentials are logged in here through UserAccountManager, while social ones go to the
- * SmartLockCallback with their provider. Static helpers keep a preference that can switch the hint
- * picker off.
+ * weakly and onConnected replays it. A save made while the client is still connecting is parked as
+ * well, and is sent or given up once the connection attempt ends. A read either returns a
+ * credential silently or launches a resolution UI, and the host activity hands that result to
+ * onCredentialActivityResult. Retrieved password credentials are logged in here through
+ * UserAccountManager, while social ones go to the SmartLockCallback with their provider. Static
+ * helpers keep a preference that can switch the hint picker off.
  */
 package com.ebay.app.userAccount.login.smartlock;
 
@@ -99,6 +100,11 @@
      */
     private PendingResult<CredentialRequestResult> pendingRequest;
     private PendingResult<Status> pendingSave;
+    /**
+     * Save requested while the client was still connecting, or null. Held strongly, unlike
+     * pendingCallback, because its callback must complete however the connection attempt ends.
+     */
+    private ParkedSave parkedSave;
     private final GooglePlayServicesHelper sessionManager;
 
     public SmartLockHelper(FragmentActivity activity) {
@@ -114,12 +120,14 @@
         this.activity = activity;
         this.sessionManager = sessionManager;
         this.userAccountManager = userAccountManager;
-        // Connection failures are only logged; a request parked in pendingCallback stays unsent
-        // until a later successful connection.
+        // A connection failure is logged and gives up a parked save, so that its caller can move
+        // on. A request parked in pendingCallback stays unsent until a later successful
+        // connection.
         GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 Logger.logDebug(TAG, "onConnectionFailed " + connectionResult);
+                abandonParkedSave();
             }
         };
         googleApiClient = apiClientFactory.buildClient(new GoogleApiClient.ConnectionCallbacks() {
@@ -133,6 +141,7 @@
                     if (callback != null)
                         requestCredentials(callback);
                 }
+                sendParkedSave();
             }
 
             @Override
@@ -168,23 +177,66 @@
 
     public void disconnect() {
         googleApiClient.disconnect();
-    }
-
-    /**
-     * The callback completes at once when no credential can be built or the client is not
-     * connected. After a save request it completes from onSaveResult, except when a save
-     * resolution is started: that outcome comes back through onSaveActivityResult instead.
+        // The connection attempt ends here without a result, so a save waiting for it ends too.
+        abandonParkedSave();
+    }
+
+    /**
+     * The callback completes at once when no credential can be built or the client is neither
+     * connected nor connecting. While the client is connecting, the save is parked: it is sent
+     * from onConnected, or its callback completes without a save if the connection fails,
+     * disconnect is called or a newer save takes its place. After a save request the callback
+     * completes from onSaveResult, except when a save resolution is started: that outcome comes
+     * back through onSaveActivityResult instead.
      */
     public void saveCredentials(String user,
                                 String password,
                                 SocialLoginProvider provider,
                                 final CompletionCallback<Void> callback) {
         Credential credential = buildCredential(user, password, provider);
-        if (credential != null && googleApiClient.isConnected()) {
-            pendingSave = credentialsApi.save(googleApiClient, credential);
-            pendingSave.setResultCallback(status -> onSaveResult(callback, status), CREDENTIALS_API_TIMEOUT_S, TimeUnit.SECONDS);
-        } else {
+        if (credential == null) {
             callback.onComplete(null);
+        } else if (googleApiClient.isConnected()) {
+            sendSave(credential, callback);
+        } else if (googleApiClient.isConnecting()) {
+            parkSave(credential, callback);
+        } else {
+            callback.onComplete(null);
+        }
+    }
+
+    private void sendSave(Credential credential, CompletionCallback<Void> callback) {
+        pendingSave = credentialsApi.save(googleApiClient, credential);
+        pendingSave.setResultCallback(status -> onSaveResult(callback, status), CREDENTIALS_API_TIMEOUT_S, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Keeps only the latest save; the callback of one that it replaces completes without a save.
+     */
+    private void parkSave(Credential credential, CompletionCallback<Void> callback) {
+        ParkedSave replacedSave = parkedSave;
+        parkedSave = new ParkedSave(credential, callback);
+        if (replacedSave != null) {
+            replacedSave.callback.onComplete(null);
+        }
+    }
+
+    private void sendParkedSave() {
+        if (parkedSave != null) {
+            ParkedSave save = parkedSave;
+            parkedSave = null;
+            sendSave(save.credential, save.callback);
+        }
+    }
+
+    /**
+     * Drops the parked save, if there is one, and completes its callback.
+     */
+    private void abandonParkedSave() {
+        if (parkedSave != null) {
+            ParkedSave save = parkedSave;
+            parkedSave = null;
+            save.callback.onComplete(null);
         }
     }
 
@@ -432,6 +484,20 @@
         }
     }
 
+    /**
+     * A credential waiting for the client to connect, with the callback of the save that asked
+     * for it.
+     */
+    private static class ParkedSave {
+        final Credential credential;
+        final CompletionCallback<Void> callback;
+
+        ParkedSave(Credential credential, CompletionCallback<Void> callback) {
+            this.credential = credential;
+            this.callback = callback;
+        }
+    }
+
     public static boolean shouldUseSmartLockHints() {
         // Hints are used only on API levels M through N_MR1 inclusive, and only until
         // disableSmartLockHints has stored false.
